There is no simple way to get stretch parameters for a given StretchType. A caller holding a type, for example one picked from a list, has to map it to the right subclass itself. NONE has no concrete class at all, so "no stretch" can only be expressed with an ad-hoc anonymous subclass. One call should return ready-to-use parameters with the defaults for any stretch type, NONE included.

StretchParameters is abstract. Each stretch type gets its concrete form from a nested final subclass whose constructor sets mType: MinMaxStretchParameters, StdDevStretchParameters, HistogramStretchParamaeters and ClipStretchParameters. The base field mType starts as StretchType.NONE, yet no subclass keeps that value. Code outside the package that wants a NONE instance has to write new StretchParameters() {} as an anonymous class. Code that starts from a StretchType value has to repeat the mapping from type to class in its own switch. The renderers accept any StretchParameters and call writeJson on them, so all that is missing is a way to construct the right object.

I want a public static factory on StretchParameters that takes a StretchType and returns a fresh instance of the matching subclass. I also want a small NoneStretchParameters class, built like MinMaxStretchParameters, that sets mType to NONE explicitly. A factory fits better than a setter for mType on the base class. A setter would let a ClipStretchParameters claim STANDARD_DEVIATION, and then the fields it writes would not match the type it reports. The subclass constructors are the only places that decide the type, and the factory keeps that true.

The factory switches over the enum constants. I put NONE together with the default arm so that every path returns and the compiler accepts the method. Passing null makes the enum switch throw a NullPointerException. That is ordinary Java behaviour, and I leave it alone. Each returned object carries the defaults of its class: gamma -1.0 everywhere, stdDev 2 for standard deviation, and minClip and maxClip at -1, so neither clip is written. Nothing that already exists changes. The existing constructors, writeJson and the enum values keep their current behaviour, so both renderers still serialize exactly what they do today.

Some examples under the new code. create(StretchType.PERCENT_CLIP) gives a ClipStretchParameters with both clips at -1, and its writeJson writes "stretchType" 4 and "gamma" -1.0 and nothing more, because the clip checks need values above zero. create(StretchType.NONE) gives a NoneStretchParameters that writes "stretchType" 0 and "gamma" -1.0. Today the only way to get that second output is an anonymous subclass. create(StretchType.STANDARD_DEVIATION) writes stretchType 2, gamma -1.0 and stdDev 2.

A test should check that for every StretchType constant the factory returns an object whose getType() equals the argument, and that the objects are of the expected subclasses. It should also check that two calls return distinct instances, since callers will mutate gamma and the clip values. Serializing the NONE instance should produce only the stretchType and gamma fields.

@@ -77,6 +77,27 @@
 
 	public StretchType getType() {
 		return mType;
+	}
+
+	/**
+	 * Creates new parameters of the subclass that matches the given stretch
+	 * type, holding that subclass's defaults. NONE gives parameters that write
+	 * only "stretchType" and "gamma".
+	 */
+	public static StretchParameters create(StretchType type) {
+		switch (type) {
+		case MINIMUM_MAXIMUM:
+			return new MinMaxStretchParameters();
+		case STANDARD_DEVIATION:
+			return new StdDevStretchParameters();
+		case HISTOGRAM_EQUALIZATION:
+			return new HistogramStretchParamaeters();
+		case PERCENT_CLIP:
+			return new ClipStretchParameters();
+		case NONE:
+		default:
+			return new NoneStretchParameters();
+		}
 	}
 
 	// Used for MINIMUM_MAXIMUM case
@@ -162,4 +183,11 @@
 			return maxClip;
 		}
 	}
+
+	// Used for NONE case
+	public static final class NoneStretchParameters extends StretchParameters {
+		public NoneStretchParameters() {
+			mType = StretchParameters.StretchType.NONE;
+		}
+	}
 }
